Saving the form can crash the app when the rating field holds something that is not a whole number in int range. For example, a long string of digits such as 12345678901, or a lone minus sign, throws while the form is being validated. Such input should be rejected like any other bad rating, with the existing error on the field, so the user can correct it instead of losing the form.

Today areValuesCorrect checks whether the rating text is empty. If it is not, it calls Integer.parseInt on it directly and only then compares the result against 0 and 100. The range check assumes parsing always succeeds, and it does not. Integer.parseInt throws NumberFormatException for anything outside int range, and for text that is not a number at all. The exception is not caught in areValuesCorrect or in onOptionsItemSelected, so tapping save takes the whole activity down and the form is lost. The rating field is probably a numeric input, but that does not stop someone from typing many digits. If the field allows signs, it also does not stop a bare "-".

Take two examples. The text "12345678901" is larger than 2147483647, so parseInt throws and the app crashes before the range check runs. After the fix, the same text sets the rating_should_be error on etRating and areValuesCorrect returns false, which keeps the form open. The text "85" parses to 85, passes the 0..100 check and saves as 85, the same as now.

The rejection belongs in validation rather than in saveItem. saveItem runs only after areValuesCorrect has returned true, and onOptionsItemSelected then finishes the activity right away. A failure at that point could only silently drop or alter the rating. An out-of-range or unparseable number is the same kind of mistake as 101, so I reuse the rating_should_be message instead of adding a new string. I considered checking the digit count before parsing. Catching NumberFormatException is simpler and also covers a lone sign and anything else the input type lets through.

I also trim the rating text. Whitespace alone should count as no rating, and surrounding spaces should not make a valid number fail. Once validation trims, saveItem has to trim the same way. Otherwise " 5" would pass validation and then throw in saveItem's own Integer.parseInt. The empty check there and the -1 default for no rating stay as they are. The comment above the rating check in areValuesCorrect needs to say that non-numeric and overflowing input are rejected too.

A test should set the rating to "12345678901", select action_save and assert that the activity is not finishing, that no item was stored and that etRating carries the rating_should_be error. A second case should check that a rating of "100" is still accepted and saved as 100, and that a whitespace-only rating is saved as -1.

@@ -238,10 +238,21 @@
       return false;
     }
 
-    // An empty rating is allowed and later saved as -1; otherwise it must lie in 0..100 inclusive,
-    // so 100 passes and 101 is rejected.
-    if (!etRating.getText().toString().isEmpty()) {
-      int rating = Integer.parseInt(etRating.getText().toString());
+    // An empty (or whitespace-only) rating is allowed and later saved as -1; otherwise it must be
+    // a whole number in 0..100 inclusive, so 100 passes and 101 is rejected. Text that does not
+    // parse as an int, such as a lone sign or too many digits, gets the same error instead of
+    // crashing the save.
+    String ratingText = etRating.getText().toString().trim();
+
+    if (!ratingText.isEmpty()) {
+      int rating;
+
+      try {
+        rating = Integer.parseInt(ratingText);
+      } catch (NumberFormatException e) {
+        etRating.setError(getString(R.string.rating_should_be));
+        return false;
+      }
 
       if (rating < 0 || rating > 100) {
         etRating.setError(getString(R.string.rating_should_be));
@@ -273,10 +284,13 @@
     item.setStartDate(etStartDate.getText().toString());
     item.setFinishDate(etFinishDate.getText().toString());
 
-    if (etRating.getText().toString().isEmpty()) {
+    // Trimmed the same way as in areValuesCorrect, so whatever passed validation parses here.
+    String ratingText = etRating.getText().toString().trim();
+
+    if (ratingText.isEmpty()) {
       item.setRating(-1);
     } else {
-      item.setRating(Integer.parseInt(etRating.getText().toString()));
+      item.setRating(Integer.parseInt(ratingText));
     }
 
     item.setComment(etComment.getText().toString());
